The vCloud transporter selection hooks treat awkward input unevenly. A target that is not a Host is still handed back as an object to look up, although only a Host can be a target. A failure while finding a machine's host reaches the caller raw from getSourceHost but as a TransporterSelectionException from getSourceLuObjects. And getHostParents can return an array holding null if the vCenter disappears between its two reads. Wrong-kind targets should give an empty array, failed source host lookups should always surface as TransporterSelectionException, and host parents should never contain null. Results for valid objects must stay the same.

The header of this class sets a simple rule: only a Host can be a target, and an object of the wrong kind yields null or an empty array, not an error. Reading the hooks against that rule, I find three spots where an edge case slips past it. They are small, but each leaves the selection logic to deal with a value or an exception it has no reason to expect from this service.

The clearest one is getTargetLuObjects. It only tests for null, so every other object comes back as its own single entry. If a VirtualMachine is passed as the target, the present line returns an array of length one holding that machine, while the header says the answer should be empty. Going through getTargetHost first settles this: by the header's rule that hook gives null for anything that is not a Host, so the same machine now produces an array of length zero. A Host still gives an array with that one Host, and null still gives an empty array.

The second is getSourceHost. Its own comment admits that exceptions from getHost pass through unwrapped, unlike in getSourceLuObjects. So if getHost throws an IllegalStateException for some machine, one hook lets the IllegalStateException out and the other reports a TransporterSelectionException with it as the cause. The method signature already declares TransporterSelectionException, and whoever handles that type probably misses the raw one. I want the lookup wrapped in the same way as its neighbour, catching Throwable, because that is how this class already treats failures in the source and parent lookups.

Once getSourceHost wraps its failures, getSourceLuObjects no longer needs its own copy of the type test and the try block. It can ask getSourceHost for the host and turn the answer into an array. This also avoids wrapping twice: keeping the outer catch around the new call would put one TransporterSelectionException inside another. For the IllegalStateException example, getSourceLuObjects gives the same exception type with the same direct cause as it does now, and a non-machine or a machine with a null host still gives an empty array.

The third is getHostParents. It reattaches the host once to check that getVirtualCenter is not null, then reattaches it again to fill the array. Nothing ties the two reads together. If the first returns a vCenter and the second returns null, because the record probably changed in between, the result is an array of length one whose only entry is null. Reading the vCenter once into a local variable means the value that is tested is the value that is returned. In the steady case the result is the same vCenter, and a host without one still gives an empty array.

All three array hooks then need the same last step, null to an empty array and anything else to a single entry, so I put it in one small private static helper. I considered repeating the ternary in each place, but the parents problem comes precisely from evaluating an expression twice inside such a ternary. A parameter is evaluated once, so the helper rules that mistake out for these hooks.

I also considered throwing a TransporterSelectionException for a target of the wrong kind. That would be louder, but it contradicts the header, which says such an object is not an error, and it could turn a detection that merely finds nothing into a failed one. Following the stated rule is the safer choice. The header does need one addition, that a failed lookup is reported as a TransporterSelectionException, and the comment in getSourceHost about unwrapped exceptions has to go, since it would no longer be true.

DetectTransporterAvailability holds this service as a field, and nothing it needs to compile changes: no signature moves and the new helper is private. What it could notice is the empty result for a target that is not a Host and the wrapped exception from getSourceHost. Whether the base service anywhere relies on a non-Host target coming back still has to be checked, though the header speaks against it.

Tests should pin down each case. A VirtualMachine target gives an empty array and a Host target gives exactly that Host. A getHost that throws makes both source hooks raise TransporterSelectionException with the thrown exception as the direct cause. For the parents, a stub whose getVirtualCenter returns a vCenter first and null afterwards should yield an array with that vCenter, and a stub that returns null from the start should yield an empty one.

@@ -2,7 +2,8 @@
  * Supplies the vCloud answers the base selection service asks for: a machine's source host, the
  * target host, the objects to look up on each side and a host's parents. Source lookups go from a
  * VirtualMachine to its host through the inherited getHost. Only a Host can be a target. An object
- * of the wrong kind yields null or an empty array, not an error.
+ * of the wrong kind yields null or an empty array, not an error. A source host or parent lookup that
+ * fails is reported as a TransporterSelectionException.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.transporter;
 
@@ -27,10 +28,11 @@
     @Override
     protected Identifiable[] getHostParents(VirtualHost host) throws TransporterSelectionException {
         try {
-            // The host is reattached to read its vCenter and reattached again to build the array;
+            // The vCenter is read only once, so the value checked for null is the value returned;
             // a non-Host, or a host with no vCenter, gives an empty array.
-            return host instanceof Host && gr.reattach((Host) host).getVirtualCenter() != null
-                    ? new Identifiable[]{gr.reattach((Host) host).getVirtualCenter()} : new Identifiable[0];
+            Identifiable virtualCenter = host instanceof Host
+                    ? gr.reattach((Host) host).getVirtualCenter() : null;
+            return singleOrEmpty(virtualCenter);
         } catch (Throwable t) {
             throw new TransporterSelectionException(t);
         }
@@ -46,9 +48,12 @@
 
     @Override
     protected VirtualHost getSourceHost(Identifiable sourceObject) throws TransporterSelectionException {
-        // Unlike getSourceLuObjects, this lets exceptions from getHost through without wrapping
-        // them.
-        return sourceObject instanceof VirtualMachine ? getHost((VirtualMachine) sourceObject) : null;
+        try {
+            // Null when the object is not a machine.
+            return sourceObject instanceof VirtualMachine ? getHost((VirtualMachine) sourceObject) : null;
+        } catch (Throwable t) {
+            throw new TransporterSelectionException(t);
+        }
     }
 
     @Override
@@ -58,19 +63,25 @@
 
     @Override
     protected Identifiable[] getSourceLuObjects(Identifiable sourceObject) throws TransporterSelectionException {
-        try {
-            VirtualHost host = sourceObject instanceof VirtualMachine ? getHost((VirtualMachine) sourceObject) : null;
-            // An empty array, not null, when the object is not a machine or its host is null.
-            return host == null ? new Identifiable[0] : new Identifiable[]{host};
-        } catch (Throwable t) {
-            throw new TransporterSelectionException(t);
-        }
+        // An empty array, not null, when the object is not a machine or its host is null. A failed
+        // lookup is already wrapped by getSourceHost.
+        return singleOrEmpty(getSourceHost(sourceObject));
     }
 
     @Override
     protected Identifiable[] getTargetLuObjects(@N Identifiable targetLuObject) throws TransporterSelectionException {
-        // A null target gives an empty array; any other object is returned as its own single
-        // entry.
-        return targetLuObject == null ? new Identifiable[0] : new Identifiable[]{targetLuObject};
+        // Only a Host can be a target, as in getTargetHost; null or an object of any other kind
+        // gives an empty array.
+        return singleOrEmpty(getTargetHost(targetLuObject));
+    }
+
+    /**
+     * Turns the result of a lookup into the array the base service expects. The array never holds a null entry.
+     *
+     * @param object the object found, or null when there is none
+     * @return an array with just that object, or an empty array for null
+     */
+    private static Identifiable[] singleOrEmpty(Identifiable object) {
+        return object == null ? new Identifiable[0] : new Identifiable[]{object};
     }
 }
